When the profile form opens, the cursor always lands at the end of the name, even when the name is filled and the address or phone is still blank. The user then has to find the missing field by hand. The form should instead put the cursor in the first field that still needs text. It should keep today's behaviour of placing it after the name when every field is already filled.

Once the loader has copied `state.name`, `state.address` and `state.phone` into the three EditTexts, it always calls `nameField.setSelection(nameField.getText().length())`. The name therefore gets the caret after its last character, whatever the other two fields hold. The loader exists to prepare the form for editing, and it already knows which fields came back empty. Using that to decide where the caret goes is a natural part of the same step. Nothing else is needed for that decision, because the values have just been set.

I want to pick the first field, in form order (name, address, phone), whose text is empty or only whitespace. That field gets focus and the caret at the end of its text. If no field is empty, the choice falls back to `nameField`, so a complete profile behaves exactly as it does now. I also call `requestFocus()` on the chosen field. Without it, a selection on the address or phone field would not move the visible caret away from whichever view already holds focus. For the name, asking for focus again does no harm. `setSoftInputMode(3)` stays where it is, with the same value, and so does the launch of `ProfileBitmapLoader`. The new code also sits inside the same try block, so any failure is still printed and swallowed as before.

One option would be a chain of if/else checks inline. A small private static helper that takes the fields as varargs and returns the first empty one, or null, reads better and keeps the order of the fields in one place. I treat whitespace-only text as empty, because a name of "  " is not really filled in. For a null `getText()`, which an EditText should not return, I also treat the field as empty rather than risk a crash inside the try block. The helper is private, so no caller depends on it. `invokeSuspend` still returns the binding, and the `withContext` call in the Kotlin loader still receives the same value.

Take a state with name "Ana", address "" and phone "555". Today the caret sits in the name field at position 3. With the new lines, the address field gets focus with the caret at position 0. Now take "Ana", "Main St" and "555": today and afterwards the caret is in the name field at position 3. With an empty name, both versions put the caret in the name field at position 0. An address of "   " counts as empty, so the address field gets focus with the caret at position 3, after the spaces.

A test should set up a ProfileState with various gaps and check which field has focus and where its selection sits. It should cover all fields filled (name, end of text), only the phone empty (phone, 0), and both address and phone empty (address, because it comes first). It should also check that the fields still show the state's values and that the binding is still returned.

@@ -64,8 +64,14 @@
             nameField.setText(state.name);
             ((EditText) binding.addressField).setText(state.address);
             ((EditText) binding.phoneField).setText(state.phone);
-            // Places the cursor after the last character of the name.
-            nameField.setSelection(nameField.getText().length());
+            // Places the cursor at the end of the first empty field, or after the last character
+            // of the name when every field already holds text.
+            EditText focusField = firstEmptyField(nameField, (EditText) binding.addressField, (EditText) binding.phoneField);
+            if (focusField == null) {
+                focusField = nameField;
+            }
+            focusField.requestFocus();
+            focusField.setSelection(focusField.getText().length());
             activity.getWindow().setSoftInputMode(3);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The image load runs as its own coroutine, so this step returns without waiting for
@@ -78,6 +84,20 @@
         return binding;
     }
 
+    /**
+     * Returns the first of the given fields whose text is empty or only whitespace, or null when
+     * every field holds text.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
